The banner helper cannot tell a key whose view is still being built from a key nobody asked for. Calling prepareBanner twice for the same key before the first view arrives starts two provider requests, and both views end up competing for one map slot. A view that arrives after onDestroy, or without any request, is kept anyway and can be shown later. Trying to show a key that is only half-ready gives the same message as a key never prepared. Requests in flight should be tracked: a second prepare for a waiting key should fail, unrequested or late views should be dropped, and showing a waiting key should say so. Callers should also be able to ask whether a key is still loading, and to give up on it with cancelPreparingBanner.

Today the helper has two pieces of state: preparedViews, which maps a key to a view the provider has already delivered, and displayedView, the one view in the slot. prepareBanner only checks preparedViews before posting the provider call to the UI thread. Its own comment admits the gap: a request still being built does not stop another prepare for the same key. Between the moment prepareBanner returns and the moment the provider calls onAdViewLoaded, the helper has no record at all that anything is under way.

That gap has a few visible consequences. If a caller calls prepareBanner("top") and then calls it again before the view comes back, both calls pass the containsKey check, and two provider requests run. Both end in onAdViewLoaded, which does a plain preparedViews.put, so the second view silently overwrites the first. The first view is never shown and never released by the helper. A further consequence: onAdViewLoaded accepts any key at any time. After onDestroy clears the map, a provider that was still working will put its view back in, and a later showBanner for that key will happily display a view from a request the owner had already torn down. Finally, showBanner on a key that is merely waiting throws "Trying to show a banner, but we don't have a prepared banner.", which is the same text as for a key nobody ever prepared, so a caller debugging the order of calls learns nothing about whether the request is actually in progress.

The fix is to give the helper a third piece of state: a Set of pending keys. A key goes into it when prepareBanner posts the provider call, and leaves it when the view is delivered, when the request is cancelled, or when onDestroy runs. The invariant I want is that a key is never in both pendingKeys and preparedViews at once; the only transition from one to the other is inside onAdViewLoaded, which holds the lock. I need HashSet and Set imports, the field with its NonNull annotation and a doc comment matching the style of preparedViews, and initialisation in the constructor next to the map.

In prepareBanner the existing check on preparedViews stays with its message unchanged, and a second check follows: if the key is pending, throw a RuntimeException naming the location, in the same String.format style. Only then is the key added to pendingKeys, and that happens before runOnUiThread is called. The order matters: if the provider answers very quickly, or if runOnUiThread runs the Runnable on the spot when already on the UI thread, onAdViewLoaded must find the key pending. Since every method is synchronized on the instance and Java monitors are reentrant, a synchronous callback on the same thread can still enter onAdViewLoaded while prepareBanner holds the lock. The comment above the check must change because it currently states the opposite of the new rule.

onAdViewLoaded becomes the gatekeeper. It calls pendingKeys.remove(key) and, if that returns false, returns without storing the view. I considered throwing there instead, to match the helper's habit of throwing on out-of-order calls, but onAdViewLoaded is called by the provider, probably from the UI thread, not by the code that made the mistake. An exception there would most likely crash the app rather than reach anyone who could act on it. Dropping the view is the safer reading of "nobody is waiting for this". This is a behaviour change a provider could notice: a provider that pushes views for keys nobody prepared no longer gets them stored. Probably no provider does that, since the provider interface hands views back in response to prepareBannerView, but it still has to be checked against the real providers.

onDestroy now also clears pendingKeys, so any view that arrives after teardown is dropped by the rule above. I keep the existing behaviour of not removing the displayed view from the activity there; that is a separate concern and the doc comment already says so, so I only rewrite the comment to mention pending requests as well.

A pending key could otherwise become stuck forever: if the provider never calls back, because the network failed, the key stays pending and every later prepareBanner for it throws. Under the old code such a failure was invisible but harmless for retries. To keep retries possible I add cancelPreparingBanner(key), which removes the key from pendingKeys and returns whether it was there. I also add isPreparingBanner(key) so callers can check before calling prepare or show instead of relying on exceptions. Both are synchronized like the rest. A subtle case: if a caller cancels "top" and immediately prepares "top" again, the late view from the first request can arrive first and satisfy the second pending entry, and then the second view is dropped. I accept that, since both views are for the same key and the slot ends up holding exactly one; the cancel doc comment says a late view is dropped until the key is prepared again, which is accurate.

In showBanner I split the else branch: when the key has no prepared view but is pending, throw a message saying the banner for that location is still being prepared; otherwise keep the original message word for word. Both remain RuntimeException, so callers that assert on the type are unaffected. The comment about showing using up the prepared view remains true, because showBanner still removes the key from preparedViews and never touches pendingKeys.

The header comment of the file describes the flow and has to mention the pending mark, the dropping of unrequested views and the cancel method, otherwise it would describe a helper that no longer exists.

To make it concrete with the test provider that answers synchronously through callback.onAdViewLoaded(key, banner): calling prepareBanner("top") now adds "top" to pendingKeys, the provider answers, onAdViewLoaded removes "top" from the set and puts the view in the map, and showBanner("top", 0) then proceeds exactly as before. A second prepareBanner("top") before that showBanner still throws the original "already have a preparedView for location top" message. With a provider that answers later, the old code let prepareBanner("top") twice in a row post two requests; the new code throws on the second call with "prepareBanner called, but a banner for location top is still being prepared". And showBanner("bottom", 0) while "bottom" is waiting used to throw "we don't have a prepared banner."; it now throws "Trying to show a banner, but the banner for location bottom is still being prepared.". The program's existing usage, prepare, show, destroy, and the asserted exceptions for showing an unprepared key or preparing twice, all still behave the same in type.

Tests should pin down several things. A provider that holds the callback instead of answering lets a test call prepareBanner twice and expect the new exception, then call isPreparingBanner and expect true. Delivering the held view after onDestroy, then calling showBanner, must throw because the view was dropped. After cancelPreparingBanner returns true, prepareBanner for the same key must succeed, and cancelPreparingBanner on an idle key must return false. An unsolicited onAdViewLoaded followed by showBanner should throw as well.

@@ -1,10 +1,11 @@
 /*
- * Tracks banner views for a single on-screen slot. prepareBanner asks the provider, on the UI
- * thread, to build a view. The provider hands the view back through onAdViewLoaded, which stores
- * it by key. showBanner moves a stored view into the displayed slot and adds it to the activity.
- * destroyShownBanner clears the slot and removes the view. Every method that touches state is
- * synchronized on the instance, and view changes are posted to the UI thread. A call made out of
- * order throws a RuntimeException.
+ * Tracks banner views for a single on-screen slot. prepareBanner marks the key as pending and asks
+ * the provider, on the UI thread, to build a view. The provider hands the view back through
+ * onAdViewLoaded, which stores it by key only while that key is still pending; views nobody is
+ * waiting for are dropped. cancelPreparingBanner gives up on a pending key. showBanner moves a
+ * stored view into the displayed slot and adds it to the activity. destroyShownBanner clears the
+ * slot and removes the view. Every method that touches state is synchronized on the instance, and
+ * view changes are posted to the UI thread. A call made out of order throws a RuntimeException.
  */
 package br.com.draderex.tpnads;
 
@@ -15,7 +16,9 @@
 import br.com.draderex.shared.library.TPNEnvironment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BannerHelper implements TPNBannerNetwork, AdViewCallback {
 	private static final String TAG = "BannerHelper";
@@ -27,6 +30,12 @@
 	@NonNull
 	private Map<String, View> preparedViews;
 	/**
+	 * Keys whose view has been requested from the provider but not delivered yet. A key is never
+	 * in this set and in preparedViews at the same time.
+	 */
+	@NonNull
+	private Set<String> pendingKeys;
+	/**
 	 * This is null when no banner is on screen, and it holds at most one view at a time.
 	 */
 	@Nullable
@@ -36,6 +45,7 @@
 			@NonNull BannerProvider provider) {
 		bannerProvider = provider;
 		preparedViews = new HashMap<>();
+		pendingKeys = new HashSet<>();
 	}
 
 	@Override
@@ -61,21 +71,47 @@
 	@Override
 	public synchronized void onAdViewLoaded(
 			@NonNull String key, @NonNull View view) {
+		// Only a key that is still waiting takes the view. A view that arrives after its request
+		// was cancelled, after onDestroy, or without any request is dropped instead of being kept
+		// where a later showBanner could pick it up.
+		if (!pendingKeys.remove(key)) {
+			return;
+		}
 		preparedViews.put(key, view);
 	}
 
 	/**
-	 * Both fields are reset, but the displayed view is not removed from the activity here.
+	 * All state is reset, pending requests included, so views the provider delivers afterwards are
+	 * dropped. The displayed view is not removed from the activity here.
 	 */
 	public synchronized void onDestroy() {
 		preparedViews.clear();
+		pendingKeys.clear();
 		displayedView = null;
+	}
+
+	/**
+	 * Gives up on a banner that is still being prepared for the given key. Until the key is
+	 * prepared again, a view the provider delivers for it is dropped.
+	 *
+	 * @return true if a request for the key was pending, false if there was nothing to cancel
+	 */
+	public synchronized boolean cancelPreparingBanner(@NonNull String key) {
+		return pendingKeys.remove(key);
+	}
+
+	/**
+	 * @return true if a view for the key has been requested from the provider but not delivered
+	 *         yet
+	 */
+	public synchronized boolean isPreparingBanner(@NonNull String key) {
+		return pendingKeys.contains(key);
 	}
 
 	@Override
 	public synchronized void prepareBanner(final @NonNull String key) {
-		// Only views already delivered through onAdViewLoaded are counted. A request still being
-		// built does not stop another prepare for the same key.
+		// A key counts as taken both once its view has been delivered and while the provider is
+		// still building it, so two requests for the same key never race each other.
 		if (preparedViews.containsKey(key)) {
 			throw new RuntimeException(
 					String.format(
@@ -83,8 +119,17 @@
 									+ "have a preparedView for location %s",
 							key));
 		}
-		// The provider call is posted to the UI thread, so it runs after this method returns and
-		// outside the lock.
+		if (pendingKeys.contains(key)) {
+			throw new RuntimeException(
+					String.format(
+							"prepareBanner called, but a banner for "
+									+ "location %s is still being prepared",
+							key));
+		}
+		// The key is marked before the provider call is posted, so the delivered view always
+		// finds it pending, however soon the provider answers. The provider call is posted to the
+		// UI thread, so it runs after this method returns and outside the lock.
+		pendingKeys.add(key);
 		TPNEnvironment.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -112,6 +157,12 @@
 								viewToDisplay, position);
 					}
 				});
+			} else if (pendingKeys.contains(key)) {
+				throw new RuntimeException(
+						String.format(
+								"Trying to show a banner, but the banner for "
+										+ "location %s is still being prepared.",
+								key));
 			} else {
 				throw new RuntimeException(
 						"Trying to show a banner, but we don't have a "
